The status pager crashes outright when an item cannot be classified. If the type lookup finds no MIME type for a status file, or a status has no path, the page fails while it is being built. The error says nothing about which item or position caused it. Removing a page also assumes every page is a ViewGroup.

A file of unknown type should show as a non-image with the play overlay. A status without a path should show with no overlay instead of crashing. Real contract violations, such as an out-of-range position or a foreign page object, should fail with a message naming the position and the cause.

Today instantiateItem fetches the status path twice through viewPagerModels.get(position).getStatusPath(). It hands the path once to Glide and once to new File(...). It then calls CommonUtils.getMimeType on a file Uri and immediately calls .contains("image") on the result. Nothing in between checks either value. Whether the page gets the play overlay, and what flag the taps report, depends entirely on that one chained expression.

That chain has two weak links. First, MIME lookups of this kind usually go through an extension map or the content resolver. For a file without an extension, or with one the platform does not recognise, getMimeType probably returns null. The .contains call then throws a NullPointerException with no hint of which status caused it. Second, a status whose path is null makes new File(null) throw before the lookup even starts. Both failures happen inside the pager's layout pass, so one odd file in the status folder takes down the whole screen.

I also want to settle what an unclassifiable item should look like, and the existing comment already answers most of it. Anything whose MIME type lacks the text image is treated as non-image. A null type is simply the extreme case of "lacks image". So an unknown type gives isImage false and a visible play overlay, the same as any other non-image. A missing path is different: there is nothing to play at all. Showing a play button would invite a tap that leads nowhere, so in that case I hide the overlay. The taps still report false, because the item is not known to be an image.

I keep the classification out of the inflate-and-wire code. A small private helper takes the path, the item's context and the position. It calls getMimeType exactly as today, returns false when the type is null, and otherwise returns whether the type contains "image". When the type is null it writes a warning with Log.w. The warning uses the TAG constant the class already declares but never uses, and it names the path and position, so the degraded page can be traced. I considered wrapping the whole lookup in a try/catch for RuntimeException. That would hide genuine bugs inside getMimeType, and the known failure modes are a null result and a null path, which I can handle directly.

The model is now read once into local variables, statusModel and statusPath. Glide receives statusPath, which is the same value it got before. A missing path is detected with TextUtils.isEmpty, which covers both null and an empty string. For an empty string, new File("") would otherwise produce a Uri for the working directory, and its type is meaningless. Glide is still asked to load a null or empty model. That does not throw; Glide treats it as a failed load and the PhotoView stays blank, which is acceptable for a broken item.

Two places really are programming errors and should keep failing, but loudly and clearly. The first is the position. ViewPager should never ask for a position outside getCount, but if the backing list is changed without notifyDataSetChanged, List.get throws a bare IndexOutOfBoundsException. I check the bounds up front and throw an IndexOutOfBoundsException that states the position, the current size, and the likely cause. The second is destroyItem, which casts the page object to ViewGroup. isViewFromObject compares plain Views, so the only real requirement is that the object is a View. I cast to View, and any other object now raises an IllegalArgumentException naming the position and the class that arrived, instead of an anonymous ClassCastException. This loosens nothing for the page instantiateItem actually returns, because that is always the inflated View.

Two examples. A path ending in .jpg gives image/jpeg under both versions: isImage is true, the overlay is gone, and taps report true. A path to a file with no extension probably gets a null type. Today that ends in a NullPointerException at .contains; afterwards a warning is logged, isImage is false, the overlay is visible, and image and root taps report false. A status whose path is null used to throw from new File(null); afterwards it logs a warning, leaves the overlay hidden and reports false on taps.

For callers nothing in the interface changes. The constructor keeps its signature, so the activity still builds the adapter with its context, its list and itself as the toggle interface. getCount and isViewFromObject are untouched, and the overlay listener still always passes false. That overlay comment stays true, since the overlay is still only visible for items that are not images.

Tests should pin down several cases. A stubbed getMimeType returning null yields isImage false with a visible overlay. A null or empty path yields a hidden overlay and no exception. An image type still hides the overlay and reports true. An out-of-range position throws with the position and size in the message, and destroyItem rejects a non-View object while removing the returned View normally.

I also need to update the comment above the classification so that it describes the null-type and missing-path cases as well, and the comment in destroyItem so that it mentions the type check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= viewPagerModels.size()) {
+            throw new IndexOutOfBoundsException("No status to show at position " + position
+                    + ", the adapter holds " + viewPagerModels.size()
+                    + " item(s); was the list changed without notifyDataSetChanged()?");
+        }
+        StatusModel statusModel = viewPagerModels.get(position);
+        String statusPath = statusModel == null ? null : statusModel.getStatusPath();
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_status_viewpaper, container, false);
@@ -61,19 +70,21 @@
 
         Glide
                 .with(context)
-                .load(viewPagerModels.get(position).getStatusPath())
+                .load(statusPath)
                 .into(imageView);
         boolean isImage;
         // The type comes from CommonUtils.getMimeType on a file Uri built from the item's path.
-        // Anything whose MIME type lacks the text image is treated as non-image: isImage becomes
-        // false and the play overlay is shown.
-        if (CommonUtils.getMimeType(Uri.fromFile(new File(viewPagerModels.get(position).getStatusPath())),
-                view.getContext()).contains("image")){
-            isImage = true;
+        // Anything whose MIME type lacks the text image, or whose type cannot be determined, is
+        // treated as non-image: isImage becomes false and the play overlay is shown. An item
+        // without a path has nothing to play, so it reports false and keeps the overlay hidden.
+        if (TextUtils.isEmpty(statusPath)) {
+            Log.w(TAG, "Status at position " + position
+                    + " has no file path; showing it without a play overlay");
+            isImage = false;
             playCenterLayout.setVisibility(View.GONE);
         } else {
-            isImage = false;
-            playCenterLayout.setVisibility(View.VISIBLE);
+            isImage = isImageFile(statusPath, view.getContext(), position);
+            playCenterLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
         }
         imageView.setOnClickListener(v -> {
             toggleOptionsInterface.toggle(isImage);
@@ -98,12 +109,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added and returned, which the pager passes
-        // back here as the object.
-        container.removeView((ViewGroup) object);
+        // back here as the object; anything else means the pager and adapter disagree.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at position " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + object.getClass().getName());
+        }
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private boolean isImageFile(String statusPath, Context itemContext, int position) {
+        String mimeType = CommonUtils.getMimeType(Uri.fromFile(new File(statusPath)), itemContext);
+        if (mimeType == null) {
+            Log.w(TAG, "Could not determine the type of status file " + statusPath
+                    + " at position " + position + "; treating it as a non-image");
+            return false;
+        }
+        return mimeType.contains("image");
+    }
 }
